When a saved playlist is missing or too old, the manager only reports that it was not loaded. A caller that wants a usable playlist must wait for that broadcast and then send a separate expand request. That means two round trips and a gap in which other queued work can run. It also means every caller has to write the same follow-up logic.

A load request should be able to say: if the saved file is missing or stale, rebuild the playlist from the given resource arrays, and optionally save it, in the same piece of work. Unreadable files must not be rebuilt over. Plain loads must behave exactly as they do today.

Today the load branch of onHandleIntent calls loadPlaylist, which leaves the status field at NOT_FOUND, STALE or ERROR_LOADING when it returns null. The branch then sends a PLAYLIST_NOT_LOADED broadcast carrying that status and the filename, and that is the end of the job. Rebuilding the playlist from resources is a separate ACTION_EXPAND intent. That intent reads four resource id extras, an optional filename and the EXTRA_SAVE_AFTER_EXPANDING flag, expands the shared playlist and can save the result.

So a component that wants "the saved playlist, or a freshly built one" has to register a receiver for PLAYLIST_NOT_LOADED and react to it by starting the service again with an expand intent. Between the two intents, anything else already in the IntentService queue runs first. A component polling readStatus also sees the job as finished, with status NOT_FOUND, until the second intent starts. The need comes from the service's own split between load and expand. Nothing in the load branch can continue into an expansion.

I want a load intent to carry an opt-in flag, EXTRA_EXPAND_IF_NOT_LOADED. When it is set and the load ends in NOT_FOUND or STALE, the same worker call goes straight on to expand. The flag is a new public extra key, defined next to EXTRA_SAVE_AFTER_EXPANDING and written with the same short prefix as the other extras. The expansion reads the four resource ids and the save flag from the very same intent. With the save flag set, the rebuilt playlist is written back under the load's filename.

ERROR_LOADING deliberately does not trigger the fallback. That status means the file exists but could not be read, and expanding with save set would silently overwrite it. A missing file or one older than the allowed age is exactly the case where rebuilding is the right answer. An unexpected read failure is something a caller should see and decide about.

Implementing the fallback has two obvious options. One is to pull the whole expand branch out into a private method and call it from both branches. That branch is long. It holds the cancelled check before the expander exists, the expander construction, the cancel-during-expand check, the EXPANDED broadcast and the save. Moving it would rewrite a large, working block just to call it from a second place.

The option I prefer copies the load intent with new Intent(intent), sets its action to ACTION_EXPAND and passes it back into onHandleIntent. The copy keeps every extra. The expand branch then finds EXTRA_FILENAME, the four resource ids and the save flag exactly where it already looks. It runs its own cancellation and error handling unchanged. There is no risk of looping, because the expand branch never dispatches to load.

The PLAYLIST_NOT_LOADED broadcast still goes out before the fallback starts, with the status extra still NOT_FOUND or STALE. Receivers that listen for it today keep getting it. A caller using the fallback then sees the expand outcome afterwards: PLAYLIST_EXPANDED, optionally followed by PLAYLIST_SAVED, or an ERROR broadcast with EXPANDING-related status. That order of NOT_LOADED first and expansion second matches what would happen if the caller had chained the intents by hand.

Building such an intent by hand means six extras in addition to the load ones. The expand branch comment already warns that a missing resource id becomes 0, which getStringArray cannot resolve. So I am adding a package-level factory beside createLoadIntent, createLoadOrExpandIntent. It takes the filename, a max age, the four array ids and the save flag.

The factory starts from createLoadIntent, so the action, component and filename come out the same. It then overwrites EXTRA_MAX_AGE_MILLISECS with the given age. This matters because createLoadIntent puts 0L there, and a max age of 0 disables the staleness check in loadPlaylist. With 0 the STALE half of the fallback could never fire. Callers who pass 0 to the new factory still get "never stale", and only a missing file triggers the rebuild. createLoadIntent itself is untouched, so the existing call from the Audio361027 class keeps returning the same intent.

Take a load of "playlist.dat" with max age 86400000 and the file absent. Today the status becomes NOT_FOUND, a PLAYLIST_NOT_LOADED broadcast goes out with STATUS "NOT_FOUND", and the job ends with NOT_FOUND stored in SharedPreferences. With the flag and save set, the same broadcast goes out. Then the status moves to EXPANDING. If the shared playlist was set beforehand, the expansion builds a new one, replaces sharedPlaylist and sends PLAYLIST_EXPANDED. Finally the save moves the status through SAVING to SAVED and sends PLAYLIST_SAVED for "playlist.dat".

Now take a file whose timestamp is 90000000 ms old, under the same max age. Today this gives STALE and stops. With the flag, it follows the same path as the missing file. An IOException during open gives ERROR_LOADING in both cases, with no expansion.

Several edge cases fall out of reusing the expand branch. If no shared playlist exists, that branch sets ERROR_EXPANDING and sends an error broadcast carrying only the status extra. That is the same result a caller would get from sending the expand intent directly. A cancel that lands before or during the load is untouched: the code goes to the CANCELLED_LOADING branch and never reaches the fallback. A cancel that lands after the NOT_LOADED broadcast is caught by the expand branch's own cancelled check, which reports CANCELLED_EXPANDING.

Without the flag, getBooleanExtra returns false and the load branch ends exactly as before. There is one small window to accept. The status is NOT_FOUND or STALE between the NOT_LOADED broadcast and the expand branch's setStatus(EXPANDING), so isLoadingOrExpanding can briefly report false mid-job. Both status writes happen within a single worker call, so that window lasts only while the NOT_LOADED broadcast is built and sent and the intent is copied.

Besides the dispatch itself, some text has to change. The class header comment needs a sentence about the fallback. The expand branch's warning about missing resource ids should mention load intents that fall back, since those now reach that code too. The new extra and the factory each get a short comment on what they require, in particular that the shared playlist must already be set.

A test should pin down four things. First, with the flag and a missing file, the shared playlist ends up as the expanded one and the stored status is EXPANDED, or SAVED when saving. Second, with the flag and an unreadable file, the status stays ERROR_LOADING and the shared playlist is unchanged. Third, without the flag the outcome is identical to today. Fourth, the factory's max age actually reaches loadPlaylist, so a stale file triggers the rebuild.

@@ -4,7 +4,9 @@
  * change is held in a volatile field and also committed to SharedPreferences, so other components
  * can poll it through readStatus. Cancel intents are caught in onStartCommand on the main thread,
  * which sets flags and cancels the live loader or expander. onHandleIntent checks those flags
- * after loading and around expanding.
+ * after loading and around expanding. A load intent may also ask for the playlist to be rebuilt
+ * from resource arrays when the saved file is missing or stale; the same worker call then goes on
+ * to expand the shared playlist and, if asked, to save the result under the same filename.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -52,6 +54,28 @@
 				null, context, Audio361027_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds a load intent that falls back to expanding the shared playlist from the four resource
+	 * arrays when the saved file is missing or older than maxAgeMillis. A max age of 0 keeps the
+	 * staleness check off, so only a missing file triggers the fallback. With saveAfterExpanding
+	 * the rebuilt playlist is written back under the same filename. As for a plain expand, the
+	 * shared playlist must already be set.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMillis, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent i = createLoadIntent(context, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 
@@ -199,6 +223,18 @@
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
+						// A missing or stale file is rebuilt when the intent asks for it; an
+						// unreadable file (ERROR_LOADING) is left alone so it is not overwritten.
+						if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+								&& (status == PlaylistStatus.NOT_FOUND
+										|| status == PlaylistStatus.STALE)) {
+							// The copy keeps the filename, the four array ids and the save flag,
+							// so the expand branch reads them as if an expand intent had been
+							// sent, with its own cancel and error handling.
+							Intent expandIntent = new Intent(intent);
+							expandIntent.setAction(ACTION_EXPAND);
+							onHandleIntent(expandIntent);
+						}
 					}
 				} else {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -228,7 +264,8 @@
 				int trackTypesId;
 
 				// Each missing extra gives 0, which getStringArray cannot resolve, so callers must
-				// supply all four array ids.
+				// supply all four array ids, including on a load intent that falls back to
+				// expanding.
 				filesId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				titlesId = intent.getIntExtra(
@@ -455,6 +492,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev722938.app819171.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev722938.app819171.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev722938.app819171.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a load intent, a NOT_FOUND or STALE result is followed by an expansion that
+	 * reads the four resource id extras and the save flag from the same intent.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.dev722938.app819171.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev722938.app819171.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev722938.app819171.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
